The push tests always address their broadcasts to the app's own package, so nothing checks that the receiver ignores a push meant for another package. The header says delivery is limited to the app's package, but no test pins it down. I want a case showing that a pass-through or clicked push for a different package posts no text and starts no screen.

Today the `push` helper always calls `setPackage(context().getPackageName())` before it sends the broadcast. Every test therefore exercises only the case where the push is meant for this app. The file's own description says a push arrives as a broadcast limited to the app's own package, and that limit is part of the receiver's contract. If the receiver ever started acting on broadcasts addressed elsewhere, every existing test would still pass, because none of them sends one.

The smallest way to open that case is an overload of `push` that takes the target package. The existing two-argument form keeps its behaviour by passing `context().getPackageName()` to the new one, so all current call sites stay untouched. I prefer this to a new standalone helper that builds its own Intent. One method then builds the Intent, and the other-package case cannot drift from the real one in action or extras.

The new test needs a positive control, because "nothing happened" alone proves little. It drains startup work with `idle()`, then pushes a pass-through message to `com.example.other` and a second pass-through to the app itself. Then it calls `runOneTask()` exactly once. This relies on the reasoning the six-push test already uses: each delivered broadcast is one queued task, and the handler messages it posts sit behind it.

With the filter working, the other-package broadcast never queues. The one task delivers "余额宝到账", and `handed()` returns the single text "收到透传消息：余额宝到账". If the other-package broadcast were delivered, it would be first in line. The single task would then produce "收到透传消息：别家的消息" instead, and the assertion would fail with a readable difference.

The second half covers the click path while no running task is recorded. Here a delivered click starts SplashActivity on the Application, as the not-running test shows. After pushing a clicked notification to the other package and idling, `getNextStartedActivity()` on the Application must be null. The idle also runs the queued pass-through handler message. That is harmless, because `handed()` has already been checked by then. Startup itself records no start on the Application, since the not-running test finds Splash as its first start there, so null is a fair expectation.

Edge cases: the test deliberately does not call `appRunning()`. Without a recorded task, a leaked click would show up on the Application rather than on some activity nobody inspects. The package name `com.example.other` is a reserved example name, so it cannot collide with anything installed in the Robolectric environment. No existing assertion is loosened. The only change visible to other tests is the extra overload, and the two-argument behaviour is unchanged.

@@ -61,9 +61,14 @@
 
     /** Delivers a push as the push service does: the Intent documented by the stand-in. */
     private static void push(Serializable message, String kind) {
-        // setPackage makes the broadcast explicit to this app. The extra takes any Serializable,
+        push(message, kind, context().getPackageName());
+    }
+
+    /** Delivers a push addressed to the given package, which need not be this app's. */
+    private static void push(Serializable message, String kind, String packageName) {
+        // setPackage makes the broadcast explicit to packageName. The extra takes any Serializable,
         // so MiPushMessage and MiPushCommandMessage both travel through the same key.
-        context().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(context().getPackageName())
+        context().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(packageName)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_KIND, kind));
     }
 
@@ -167,6 +172,23 @@
     }
 
     @Test
+    public void pushAddressedToAnotherPackageNeverReachesTheReceiver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        push(new MiPushMessage("别家的消息", "all", null), PushMessageReceiver.KIND_PASS_THROUGH, "com.example.other");
+        push(new MiPushMessage("余额宝到账", "all", null), PushMessageReceiver.KIND_PASS_THROUGH);
+        // Only the own-package broadcast is queued, so the single task delivers it; had the other
+        // package's push been delivered, it would come first and its text would show here.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Collections.singletonList("收到透传消息：余额宝到账"), handed());
+
+        // With no running task recorded, a delivered click would start SplashActivity on the
+        // Application; a click for another package must start nothing.
+        push(new MiPushMessage(host() + "/h5/invite", "all", null), PushMessageReceiver.KIND_NOTIFICATION_CLICKED, "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void crashReachesAcraWhoseSenderPostsTheReport() throws Exception {
         UserInfo user = login();
         // Comparing class names checks that ACRA's ErrorReporter is the default uncaught-exception
